When the location helper is built with a map, it switches on the map's my-location layer, but no fix is ever handed to that layer. The blue position dot and its accuracy circle never appear. Callers can only show where the user is by dropping ordinary markers themselves. Failed fixes should never be drawn as a position.

The helper should do the following:
- Draw every usable fix on the bound map's my-location layer.
- Let the caller hide that layer again.
- Let the camera optionally follow the user.
- Let the caller re-centre on the latest fix and read that fix.

The existing handler callback must keep receiving every fix exactly as it does now.

The class wraps a Baidu LocationClient. The two-argument constructor stores a BaiduMap and calls setMyLocationEnabled(true) on it. After that the map is only touched by the two positionMap methods, which add gcoding markers and animate the camera. The listener, MyLocationListener, does two things with each fix. It stores the fix in mLocation and passes it to handleLocationInfo. Nothing ever calls setMyLocationData on the map. So the my-location layer is switched on but stays empty for the whole life of the object. That is the gap. The layer is the SDK's own way of showing "you are here" with an accuracy circle, and the constructor already promises it by enabling it.

There is a second, smaller gap. mLocation is kept as the latest fix, but no caller can read it. Re-centring the map on the user after panning away, for example, is not possible without a new request or the caller keeping its own copy. The map-based caller builds the helper with its BaiduMap and then uses positionMap with its own lists and single points. So the layer would add to what it already draws rather than replace it.

The core of the fix goes in the listener. When a map is bound and the fix is usable, I build a MyLocationData from the fix and push it with setMyLocationData. The four values are:
- accuracy from getRadius
- direction from getDirection
- latitude from getLatitude
- longitude from getLongitude

I keep the handler call exactly where it is and unconditional. The two callers that use the one-argument constructor, and the activity's own handler, keep getting every non-null fix as today, failed ones included. The map update happens before the handler runs. A handler that calls positionMap therefore starts its camera animation after any follow animation, so the caller's explicit move wins.

"Usable" needs care. A LocationClient reports failed requests through the same callback with an error location type. Those fixes carry coordinates that do not describe the user. Pushing them would put the dot in a meaningless place. I add a small private check that accepts only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. It is used everywhere the class hands a fix to the map. I reject failed fixes rather than clamp or correct them. When a bad fix arrives, the layer simply keeps showing the previous good one, which is the honest thing to display.

Take a GPS fix with type TypeGpsLocation at latitude 31.2, longitude 121.5 and radius 20, arriving on a helper built with a map. Today the handler receives it, mLocation holds it, and the map shows nothing new. Afterwards the handler still receives it, and the map's layer shows the dot at (31.2, 121.5) with a 20-metre accuracy circle. Now take a fix whose type is none of the three accepted ones. Today and afterwards the handler receives it and mLocation holds it. Afterwards the map is left untouched.

Drawing the layer changes what the map-based caller sees, so I make it switchable. A public setShowOnMap(boolean) sets a flag the listener checks and mirrors it into setMyLocationEnabled, so hiding really clears the layer. Turning it back on redraws the last fix at once if that fix is valid. Otherwise the dot would stay missing until the next callback, which in single-shot mode may never come. The flag starts true in the two-argument constructor, because enabling the layer there already states that intent. In the one-argument constructor it stays false.

Following the user is opt-in through setFollowLocation(boolean). When on, each valid fix animates the camera with MapStatusUpdateFactory.newLatLng. That moves the centre but keeps whatever zoom the user has chosen. I prefer this to newLatLngZoom with a fixed level, because a follow mode that snaps the zoom back on every fix fights the user's pinch gestures. The default is off. None of the existing callers expect the camera to move on its own, and the activity already moves it with positionMap from its handler. Turning follow on there would make the two moves compete.

For re-centring on demand I add moveToMyLocation(float zoom). It animates to the latest fix with newLatLngZoom, the same factory the list form of positionMap already uses. Unlike positionMap(LatLng), it adds no marker, because the layer already marks the spot and stacking gcoding markers on the user's own position would be noise. It returns false when no map is bound, when no fix has arrived, or when the latest fix is not valid. I chose to look only at the latest fix rather than keep a separate "last good fix" field. The simpler rule is easier to explain, and an invalid latest fix is exactly the moment a caller should not be told the jump succeeded.

getLastLocation simply exposes mLocation. It returns null before the first callback, and it may return a failed fix. The comment says to check getLocType first rather than filtering there. Filtering would make it disagree with what the handler was just given.

The one-argument constructor leaves mBaiduMap null, and two production callers build the helper that way. The listener must therefore check for a bound map before touching it. Otherwise the new code would break callers that never asked for a map. The two new map setters and moveToMyLocation return false and change nothing in that case, instead of throwing. A false return is easy to ignore when a caller shares code across both kinds of helper. The positionMap methods keep their existing requirement of a bound map. I do not touch them, since their behaviour is not part of this need.

A few smaller points:
- The Baidu location callback is probably delivered on the main thread by default. That is also where the positionMap calls already run, so the map calls from the listener should be safe. This still has to be checked if someone changes the client's threading.
- getDirection on a fix without heading is probably 0 or a sentinel. It only rotates the arrow, so it needs no special handling.
- The header comment claims the two-argument constructor merely turns the layer on, and that only positionMap needs the map. Both become incomplete, so I rewrite that paragraph to describe drawing, following and the false returns.
- The constructor comment is also rewritten.

Storage order stays the same: mLocation is set before anything else, so the new setters and moveToMyLocation always see the fix the handler is about to get.

Tests should pin down the following:
- With a mocked BaiduMap, a valid GPS fix leads to exactly one setMyLocationData call, with matching latitude, longitude, accuracy and direction, followed by the handler call.
- A fix with an error type reaches the handler but produces no map call.
- With follow on, a valid fix triggers one animateMapStatus. With it off, the fix triggers none.
- setShowOnMap(false) disables the layer and suppresses further data.
- setShowOnMap(true) afterwards re-enables the layer and pushes the stored valid fix.
- On a helper built with the one-argument constructor, setShowOnMap, setFollowLocation and moveToMyLocation all return false, and a fix still reaches the handler without any exception.
- moveToMyLocation returns false before the first fix and true with a valid one.

@@ -2,9 +2,10 @@
  * Wraps a Baidu LocationClient set up for bd09ll coordinates with GPS, address and nearby POI
  * list, and passes each non-null fix to a HandleLocationInfo that the caller supplies. Register
  * the handler with setHandleLocation before startLocation, because the listener calls it as soon
- * as a fix arrives. The two-argument constructor also binds a BaiduMap and turns on its
- * my-location layer. The positionMap methods draw markers on that map and move its camera, so they
- * need that constructor.
+ * as a fix arrives. The two-argument constructor also binds a BaiduMap, turns on its my-location
+ * layer and draws every valid fix there; the camera can be set to follow those fixes. The
+ * positionMap and map-related methods draw on that map and move its camera, so they need that
+ * constructor; with the other one the map setters and moveToMyLocation return false.
  */
 package com.ai.ipu.map.bd.location;
 
@@ -22,6 +23,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
@@ -33,6 +35,14 @@
 	private BaiduMap mBaiduMap;
 	private BDLocation mLocation;
 	private HandleLocationInfo handleLocationInfo;
+	/**
+	 * Whether each valid fix is drawn on the bound map's my-location layer.
+	 */
+	private boolean showOnMap;
+	/**
+	 * Whether the camera follows each valid fix on the bound map.
+	 */
+	private boolean followLocation;
 	/**
 	 * 百度地图定位参数
 	 */
@@ -50,7 +60,9 @@
 	public MyBaiduLocation(Context context, BaiduMap mBaiduMap) {
 		this(context);
 		this.mBaiduMap = mBaiduMap;
-		// Enables the map's my-location layer; the other constructor leaves mBaiduMap null.
+		// Enables the map's my-location layer and feeds it every valid fix; the other constructor
+		// leaves mBaiduMap null, so nothing is drawn there.
+		this.showOnMap = true;
 		mBaiduMap.setMyLocationEnabled(true);
 	}
 
@@ -105,6 +117,15 @@
 			}
 			// Keeps the latest fix before handing it on.
 			mLocation = location;
+			// Only usable fixes reach the map; the handler still gets every fix as before.
+			if (mBaiduMap != null && isValidFix(location)) {
+				if (showOnMap) {
+					updateMyLocationData(location);
+				}
+				if (followLocation) {
+					mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(toLatLng(location)));
+				}
+			}
 			handleLocationInfo.handleLocation(mLocation);
 		}
 
@@ -121,6 +142,55 @@
 
 	public void setHandleLocation(HandleLocationInfo handleLocationInfo) {
 		this.handleLocationInfo = handleLocationInfo;
+	}
+
+	/**
+	 * Shows or hides fixes on the bound map's my-location layer. Turning it back on redraws the
+	 * last fix at once if it is valid. Returns false and changes nothing when no map is bound.
+	 */
+	public boolean setShowOnMap(boolean show) {
+		if (mBaiduMap == null) {
+			return false;
+		}
+		showOnMap = show;
+		mBaiduMap.setMyLocationEnabled(show);
+		if (show && mLocation != null && isValidFix(mLocation)) {
+			updateMyLocationData(mLocation);
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the camera follow each valid fix, keeping the map's current zoom. Returns false and
+	 * changes nothing when no map is bound.
+	 */
+	public boolean setFollowLocation(boolean follow) {
+		if (mBaiduMap == null) {
+			return false;
+		}
+		followLocation = follow;
+		return true;
+	}
+
+	/**
+	 * Returns the latest fix passed to the handler, or null before the first one arrives. The fix
+	 * may carry an error type, so check getLocType before using its coordinates.
+	 */
+	public BDLocation getLastLocation() {
+		return mLocation;
+	}
+
+	/**
+	 * Moves the bound map to the latest fix at the given zoom without adding a marker. Returns
+	 * false when no map is bound or the latest fix is missing or not valid.
+	 */
+	public boolean moveToMyLocation(float zoom) {
+		if (mBaiduMap == null || mLocation == null || !isValidFix(mLocation)) {
+			return false;
+		}
+		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(toLatLng(mLocation), zoom);
+		mBaiduMap.animateMapStatus(mMapStatusUpdate);
+		return true;
 	}
 
 	/**
@@ -167,4 +237,29 @@
 		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(bounds.getCenter(), zoom);
 		mBaiduMap.animateMapStatus(mMapStatusUpdate);
 	}
+
+	/**
+	 * Only GPS, network and offline fixes carry usable coordinates; failed requests report an
+	 * error type and coordinates that must not reach the map.
+	 */
+	private boolean isValidFix(BDLocation location) {
+		int locType = location.getLocType();
+		return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation;
+	}
+
+	private void updateMyLocationData(BDLocation location) {
+		// Accuracy draws the circle around the dot; direction turns its arrow.
+		MyLocationData locData = new MyLocationData.Builder()
+				.accuracy(location.getRadius())
+				.direction(location.getDirection())
+				.latitude(location.getLatitude())
+				.longitude(location.getLongitude())
+				.build();
+		mBaiduMap.setMyLocationData(locData);
+	}
+
+	private LatLng toLatLng(BDLocation location) {
+		return new LatLng(location.getLatitude(), location.getLongitude());
+	}
 }
